Several helpers and the logout step in the main screen tests each repeat the same lookup of a left-menu entry: a cast of the navigation list followed by a row search. Each copy repeats the view id. Looking up a menu entry should be one shared step.

Three places find a row in the left menu's navigation list, each with `row((RecyclerView) activity.findViewById(R.id.recycler_navigation), …)`. The first is `open(activity, screen)`, which clicks the entry to switch screens. The second is `mark`, which reads the visibility of `img_mark` on an entry. The third is the logout step, which clicks 注销. Each copy repeats the cast and the id of the navigation list. A test that wants to look at another menu entry has to write the same expression a fourth time, and if the list's id or type changes, all three copies must change together.

I want one static helper, `menuRow(activity, entry)`, that returns what `row` returns for the navigation list. The three call sites then ask for a menu entry by its text alone. I am keeping `row` as it is, not narrowing it to the menu, because it also searches report lists. `showsTotal` and the overview chart lookup call it on `recycler_view`, and other tests call `row(list, "")` on their own lists. The new helper sits next to `open(activity, screen)` with package visibility like the other helpers, so neighbouring tests in the same package can use it too.

Nothing changes in behaviour. `menuRow(activity, "营业日报")` lays out the navigation list at 1000 by 20000 and returns the row whose first TextView reads 营业日报, just as the inline expression does today. For an entry that is not in the menu, it returns null, so `performClick()` or `findViewById` on the result still fails with a NullPointerException, as now. `open(activity, screen)` keeps its signature and its wait on `currentView`, so the other tests that call it to reach 营业日报 or any other screen behave as before.

The existing tests already pin this down. `menusSwitchScreensAndLogoutReturnsToLogin` checks the marks on 营业日报 and 营业概况 through `mark`, switches screens through `open`, and clicks 注销. So all three rewritten call sites still run, and nothing new needs testing.

@@ -103,8 +103,13 @@
         return null;
     }
 
+    /** The row of the left menu's navigation list whose first text is this entry. */
+    static View menuRow(MainActivity activity, String entry) {
+        return row((RecyclerView) activity.findViewById(R.id.recycler_navigation), entry);
+    }
+
     static void open(MainActivity activity, String screen) {
-        row((RecyclerView) activity.findViewById(R.id.recycler_navigation), screen).performClick();
+        menuRow(activity, screen).performClick();
         // The wait ends once the tagged fragment has a view, so the new screen exists, though its
         // data may not have loaded yet.
         TestSupport.waitUntil(() -> currentView(activity, screen) != null);
@@ -131,7 +136,7 @@
     }
 
     private static int mark(MainActivity activity, String entry) {
-        return row((RecyclerView) activity.findViewById(R.id.recycler_navigation), entry).findViewById(R.id.img_mark).getVisibility();
+        return menuRow(activity, entry).findViewById(R.id.img_mark).getVisibility();
     }
 
     @Test
@@ -168,7 +173,7 @@
         menu.showContent();
 
         // 注销 forgets the user and opens the login screen.
-        row((RecyclerView) activity.findViewById(R.id.recycler_navigation), "注销").performClick();
+        menuRow(activity, "注销").performClick();
         assertNull(AccountUtil.getUserInfo(activity));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
